The search row's field ignores half of what it is told when it is drawn. It receives the composer and the changed flags, but never looks at the flags, so it builds the whole field again even when nothing about it is new. That is wasted work on a screen that redraws often.

The row should leave its field as it stands when the flags say that it is the same and the composer allows skipping, and draw it exactly as today in every other case. The second argument to invoke must then really carry the changed flags as a number.

The class comment says that the body is called with a composer and changed, and invoke takes both as first and second. Only first is used. It is cast and handed to MapScreenParts.searchField, while second is never read. So whatever the caller says about the block being the same as last time is lost, and each call goes through the casts, the isSearchActive check, the building of a tap callback and the searchField call.

The cost does not stop at this body. The tap callback is a lambda that captures this, so each run normally creates a fresh object and passes it down. A composable that compares its arguments then probably sees a different callback each time and cannot skip on its own account, even with the same query state, hint and active flag. The right place to stop is therefore here, before the arguments are built at all.

The flags have a fixed meaning in the Compose runtime. For a block without parameters of its own, the lowest bit asks for a forced run and the next one says that the block is the same as last time. I look at those two bits together and treat only the pattern "same, not forced" as a candidate. That alone is not enough, because a state read inside the body may have changed, so I also ask composer.getSkipping(). When both agree I call skipToGroupEnd(), so that the composer moves past what it already holds instead of treating the missing calls as removed content.

Some values make this concrete. With second equal to 2 and a composer that is free to skip, the present body calls searchField again; the new one masks 2 with 3, gets 2, and skips. With second equal to 1, the mask gives 1 and the field is drawn, as it is now. With 4, which marks a changed block, the mask gives 0 and it is drawn too. With 3, both bits are set, the result is not 2, and the forced run wins. With 2 on first composition getSkipping() is false, so the field is drawn.

I considered keeping the tap callback alive between runs instead. That would steady one argument, but the body would still run and searchField would still be entered each time. I also considered passing something other than 0 as the last argument of searchField. That would promise things about each of its arguments that this class does not know, so the 0 stays.

The case that matters most is the search opening. A tap sets mapRotationState to TRUE, and the field has to turn into a text field. isSearchActive is called with that state while the field is drawn, so it probably reads the value there, which makes the runtime invalidate this block and getSkipping() return false. The tap itself keeps its behaviour: it raises the active flag alone and leaves hiddenTypesState untouched, as the existing comment explains, and that comment remains next to the call it describes.

Two things need checking outside this class. MapScreenContent creates the instance with its captured values, and the constructor keeps its signature, so that line needs no change. The block should, however, reach the surface wrapped as a tracked composable lambda, which is probably so, because that wrapper supplies the same or changed bits and the group that skipToGroupEnd() closes. Also, second is now read as a number, so anyone invoking the block by hand with null there would get an exception where it was ignored before. The documented pair of arguments already rules that out.

A test should pin the decision with a composer whose skipping answer can be set: flags 2 with skipping allowed reach skipToGroupEnd() and not searchField, while 2 with skipping refused, and 0, 1, 3 and 4 with skipping allowed, all draw. A second test should compose the row, tap it and see the text field appear, because a wrongly skipped update would show up there first. In every case invoke still returns Unit.

@@ -1,10 +1,18 @@
 /*
  * The search row's field of MapScreenContent under R8's short name (tu3), drawn inside its rounded
- * surface (composer, changed). Its body follows what it captures (MapScreenParts.searchField).
+ * surface (composer, changed). Its body follows what it captures (MapScreenParts.searchField), and is
+ * passed over when changed reports the same block and the composer is free to skip.
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
+
 public final class tu3 implements kg2 {
+    // The low bits of changed for a block without parameters of its own: 1 asks for a forced run,
+    // 2 says that the block is the same as in the last composition.
+    private static final int CHANGED_MASK = 0b11;
+    private static final int CHANGED_SAME = 0b10;
+
     public final Object searchResults;
     public final Object searchText;
     public final Object hasSelectedRoomState;
@@ -59,6 +67,26 @@
 
     @Override
     public Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        int changed = ((Number) second).intValue();
+        if (canSkip(composer, changed)) {
+            // The field of the last composition stands; the composer steps past it.
+            composer.skipToGroupEnd();
+        } else {
+            drawField(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Whether the field can stay as it was drawn last. The flags alone do not decide: a state read while
+     * drawing may have changed under the same block, and then the composer refuses to skip.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping();
+    }
+
+    private void drawField(Composer composer) {
         // The search field (MapScreenParts.searchField): a text field for the query while the search is open
         // (mapRotationState, MapButton's searchActive), else the query or the hint; a tap opens the search as the
         // search route opens it (drawMapScreen's startSearching): the active flag alone. MapButton.openSearch would
@@ -66,7 +94,6 @@
         MapScreenParts.searchField((h54) searchText, (String) searchHint, MapButton.isSearchActive((h54) mapRotationState), () -> {
             ((h54) mapRotationState).setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
-        }, (androidx.compose.runtime.Composer) first, 0);
-        return kotlin.Unit.INSTANCE;
+        }, composer, 0);
     }
 }
